In the points mode of the reward list, each unexchanged row reads the user's balance from preferences and converts it with Integer.parseInt. If the stored value is not a plain integer (stray whitespace, a decimal, a corrupted entry, or a number too large for an int), binding throws NumberFormatException and the reward screen crashes. A balance that cannot be read should count the same as no balance: the exchange button stays unselected and the list still renders. Readable balances, including ones above the int range, should decide affordability exactly as they do now.

In mode "1", the adapter decides per row whether the exchange button is selected. For a row whose status is 0, it first resets the button to unselected with the text 兑换. It then reads a string from preferences under the user id followed by my_point. If that string is non-empty, it is passed straight to Integer.parseInt and compared with the row's point column. Only when the balance is at least the cost does the button become selected and receive the reward id and exchange mode tags that the click handler later sends to the listener.

The weakness is that parse. Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int. Anything else throws NumberFormatException inside bindItem, which runs from onBindViewHolder while RecyclerView is laying out, so the exception ends the process instead of affecting one row. The existing comment says this openly: a non-numeric value makes Integer.parseInt throw. Values that reach this branch and fail include " 120" with a leading space, "120.0", "12o" after a bad write, and "3000000000", which has only digits but is above Integer.MAX_VALUE. The value comes from saved data that this adapter does not control, so a single bad entry would stop the user from ever opening the reward list in this mode.

The code already has an answer for "no usable balance". An empty string skips the comparison and leaves the button in its reset state, unselected. That is the right result for an unreadable balance too. We cannot know whether the user can afford the reward, and the safe answer is not to let the tap through. So I want a missing value and an unreadable value to take the same path, and I want a readable value to be compared as it is today.

I will move the reading and parsing into a small private method next to bindItem. It returns the balance as a Long, or null when nothing usable is stored. It fetches the same preference key with the same empty default, returns null for an empty value, trims surrounding whitespace, returns null if nothing is left, and otherwise parses with Long.parseLong inside a try that maps NumberFormatException to null. bindItem then needs only one condition: the score is non-null and at least point. Both the "not enough" case and the "unknown" case fall into the existing else branch, which sets the button unselected.

I parse as a long, not an int, so that a large all-digit balance stops being an error and is simply a big number. The comparison against the int point column widens naturally. Any balance that fits in an int compares exactly as before, so no currently working case changes. Trimming is a deliberate but narrow tolerance. A value that differs from a valid number only by surrounding whitespace clearly means that number, and rejecting it would needlessly block an exchange the user can afford. I am not trying to accept decimals or other formats. "120.5" is unreadable and leaves the button unselected, as does any other non-integer text.

I considered catching the exception inline around the existing parseInt call. That would work, but it would spread the try and catch and the null handling across the nested ifs in bindItem, which already mixes text, visibility and tag setup. A separate method keeps bindItem's branch readable. It also puts the whole "where does the balance come from and when is it trusted" rule in one place, and the method stays private, so nothing outside the adapter gains a new dependency. I also considered returning -1 as a sentinel instead of null. That would be wrong whenever a reward's point is negative: today an empty balance never selects the button, even for a negative-cost reward, and a -1 sentinel would break that if point were negative. Null keeps "unknown" distinct from any real number.

What stays the same: the preference key and its stored format are untouched, because other code probably writes that value. The status check, the 兑换 and 已兑换 texts, the type 17 point display and the whole branch for other modes are outside the changed region and keep their behaviour. The tags are still set only when the button becomes selected, with the same wardId and exchangeMode values, so the click handler and the listener in the points fragment receive exactly what they receive now. The fragment builds the adapter with a level string and a null cursor and sets a listener. None of that interface changes.

Two examples with a cost of 100. A stored balance of "120" today parses to 120, 120 >= 100, and the button is selected and tagged. With the change, readStoredPoint returns 120, the same condition holds and the result is identical. A stored balance of " 120" today throws NumberFormatException from parseInt and the list crashes during binding. With the change, the value trims to "120", parses to 120 and the button is selected. A stored "abc" today also crashes. With the change it yields null, and the row shows 兑换 with the button unselected, the same as an empty balance. A stored "3000000000" today crashes, and with the change it parses as a long well above 100 and selects the button.

Edge cases worth pinning down: a value made only of spaces must behave like empty, which is why I check the length after trimming instead of relying on the first emptiness check. A leading plus sign such as "+150" is accepted by Long.parseLong and counts as 150, which seems reasonable. A negative stored balance parses and is simply less than any non-negative cost, so the button stays unselected as it would today. A value with more than nineteen digits overflows even a long, throws inside the try and is treated as unreadable. That is acceptable because such a value is certainly not a real balance.

Comments have to follow the code. The comment above the status check currently states that a non-numeric value makes Integer.parseInt throw, which will no longer be true, so I rewrite it to say that a missing or unreadable value leaves the button unselected. I extend the example comment to include the unreadable case and adjust the else branch's inline note. The class header says affordability is judged against points stored in preferences. I add that a missing or unreadable balance counts as not enough, so the documented contract matches the behaviour.

A test should bind a status-0 row in mode "1" with the stored balance set to "120", " 120", "80", "", "   ", "abc", "120.5" and "3000000000", and a cost of 100. It should assert that binding never throws, that the button is selected and carries the reward id and exchange mode tags for "120", " 120" and "3000000000", and that it is unselected for the rest. A second check should confirm that a negative-cost reward with an empty or unreadable balance stays unselected, which protects the reason for returning null instead of a sentinel number.

@@ -2,7 +2,8 @@
  * Shows a list of rewards from a cursor, each with a name, a description, an optional points cost
  * and an exchange button. The button's selected state decides whether a tap reaches the listener.
  * In mode "1", passed to the constructor, only unexchanged rewards the user can afford are
- * selected, judged against points stored in preferences; in any other mode every button is
+ * selected, judged against points stored in preferences (a missing or unreadable balance counts
+ * as not enough); in any other mode every button is
  * selected. bindItem writes the reward id and exchange mode as tags on the button, and the
  * holder's click handler reads them back and calls onExchange.
  */
@@ -82,23 +83,21 @@
 
             if (TextUtils.equals("1", rewardMode)) {
                 // The user's balance is read as a string stored under the user id followed by
-                // my_point. An empty value leaves the button unselected; a non-numeric one makes
-                // Integer.parseInt throw NumberFormatException.
+                // my_point. A missing or unreadable value leaves the button unselected instead of
+                // failing the whole list.
                 if (exchangStatus == 0) {//0未兑换,1已兑换
                     holder.exchangeButton.setSelected(false);
                     holder.exchangeButton.setText("兑换");
-                    String myPoint = PrefsUtil.getString2(context, AccountManager.getUserId() + "my_point", "");
-                    if (!TextUtils.isEmpty(myPoint)) {
-                        int score = Integer.parseInt(myPoint);
-                        // A stored balance of "120" against a cost of 100 selects the button and
-                        // sets its tags; a balance of "80" leaves it unselected.
-                        if (score >= point) {//积分足够兑换
-                            holder.exchangeButton.setSelected(true);
-                            holder.exchangeButton.setTag(R.id.position, wardId);
-                            holder.exchangeButton.setTag(R.id.exchange_mode, exchangeMode);
-                        } else {//积分不够
-                            holder.exchangeButton.setSelected(false);
-                        }
+                    Long score = readStoredPoint();
+                    // A stored balance of "120" against a cost of 100 selects the button and
+                    // sets its tags; a balance of "80", an empty one or one like "abc" leaves it
+                    // unselected.
+                    if (score != null && score >= point) {//积分足够兑换
+                        holder.exchangeButton.setSelected(true);
+                        holder.exchangeButton.setTag(R.id.position, wardId);
+                        holder.exchangeButton.setTag(R.id.exchange_mode, exchangeMode);
+                    } else {//积分不够或无法读取
+                        holder.exchangeButton.setSelected(false);
                     }
                 } else {
                     // Any status other than 0 leaves the button unselected; 1 shows 已兑换 and other
@@ -113,6 +112,27 @@
                 holder.exchangeButton.setTag(R.id.position, wardId);
                 holder.exchangeButton.setTag(R.id.exchange_mode, exchangeMode);
             }
+        }
+    }
+
+    /**
+     * Reads the user's point balance stored under the user id followed by my_point. Surrounding
+     * whitespace is ignored. Returns null when nothing is stored or the value is not a whole
+     * number, so an unreadable balance is treated like a missing one instead of crashing.
+     */
+    private Long readStoredPoint() {
+        String myPoint = PrefsUtil.getString2(context, AccountManager.getUserId() + "my_point", "");
+        if (TextUtils.isEmpty(myPoint)) {
+            return null;
+        }
+        myPoint = myPoint.trim();
+        if (myPoint.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(myPoint);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
